The colour bars can only be driven by touch. With a keyboard, a D-pad or a TV remote the bar is never focused, and the arrow keys do nothing, so opacity and value cannot be changed without a touchscreen. When focused, the left and right arrows should nudge the pointer by a small step, and Home and End should jump to either end. The step should be adjustable. The focused bar needs a visible marker. At an end of the bar, an arrow press should still let focus move on to the next view.

Today the bar responds to one kind of input only. onTouchEvent reads the x coordinate on ACTION_DOWN and ACTION_MOVE, converts it with (x - left()) / length(), clamps the result to 0..1 and passes it to onTouchFraction. Nothing in the class makes the view focusable, and onKeyDown is not overridden. A plain View is not focusable by default, so keyboard or D-pad navigation skips the bar completely. Even if an app set it focusable from outside, arrow presses would reach the default View handling and change nothing. So on a device without touch, every opacity and value bar is unusable.

The class already has the right hook for this. Subclasses apply a fraction through onTouchFraction and report the current position through pointerFraction, and both use the same 0-at-left, 1-at-right convention. Key support therefore belongs in the base class and needs no change in either subclass. A key press becomes a target fraction: the current pointerFraction plus or minus a step for the arrows, 0 for Home, 1 for End. That target is clamped the same way a touch is and handed to onTouchFraction. OpacityBar and ValueBar already react to that call, probably by updating their colour, calling updateShader and notifying the picker. The key path then behaves exactly like a tap at the matching spot.

One alternative would be to give each subclass its own key handling in terms of its own units, such as alpha steps or value steps. I reject that. It would duplicate the logic in two places, and the bar's geometry is the shared concept anyway: the pointer moves along the track. Another option is to make DPAD_LEFT follow layout direction and mirror in right-to-left layouts. But onDraw always places the pointer at left() + length() * pointerFraction() from the physical left edge, so the left key must move it physically left. Otherwise the key and the movement would disagree.

The step defaults to 0.05, which means twenty presses from one end to the other. It also becomes an option through a public setter, because a caller may want finer control on a value bar or coarser jumps on a remote. The setter accepts only values greater than 0 and at most 1. It is written as a negated range check so that NaN is rejected as well. A zero or negative step would make the arrows do nothing or move the wrong way, and a step above 1 is just End. Subclasses probably store their state in a quantised form, such as an integer alpha. A very small step could then round back to the same position. That is why the default stays well above one alpha unit, 0.05 being about 12.75 of 255.

Focus navigation matters at the ends. If the pointer already sits at 1 and the user presses right, consuming the key would trap focus inside the bar. So the move helper clamps the target first, compares it with pointerFraction(), and reports false when nothing would change. onKeyDown then falls through to super.onKeyDown, which lets the framework move focus to the neighbouring view. Home at 0 and End at 1 behave the same way, and any other key code goes straight to super. The comparison is exact float equality. That is fine here because the clamp produces exactly 0f or 1f at the ends, and a subclass reporting an end position probably does so exactly as well.

Worked examples, at width 400 and density 2, where left() is 24 and length() is 352. With the pointer at 0.5, a right press gives 0.55. onTouchFraction(0.55) then runs, and the pointer is drawn at 24 + 352 × 0.55 = 217.6 px. Today the same press does nothing. With the pointer at 0.98, a right press gives 1.03, which clamps to 1.0. That differs from 0.98, so the press is consumed and the pointer lands at 376 px. A further right press clamps to 1.0 again, equals the current position, and is not consumed, so focus can leave the bar.

The constructor calls setFocusable(true). This is the part callers will notice: the bar now takes part in keyboard and D-pad focus order and can be the initially focused view in a layout. I do not make it focusable in touch mode, so a tap still just drags the pointer and does not leave a focus ring behind on touch devices. The existing onTouchEvent stays as it is.

A focused bar has to look different, or keyboard users cannot tell where they are. A ring outside the pointer would be clipped. The track inset is exactly the pointer radius, 12dp, so at fraction 0 or 1 the pointer already touches the view edge. Instead I draw a second ring inside the pointer, at half the pointer radius, with a new stroke paint. It is 2dp wide and dark grey, against the grey outer outline. At density 2 the pointer radius is 24 px, so the focus ring has radius 12 px and always stays inside the pointer circle. onDraw draws it only when isFocused() is true.

Focus changes do not trigger a redraw by themselves. So I override onFocusChanged, call super to keep the framework's own bookkeeping, and then invalidate. Without this, the ring would appear or disappear only at the next unrelated redraw. That needs the android.graphics.Rect import for the method's parameter, plus android.view.KeyEvent for the key codes.

Key repeats arrive as further onKeyDown calls. Holding an arrow therefore sweeps the pointer along in steps until it reaches an end, and at that point the presses start falling through to focus navigation. I consider that acceptable and consistent with how seek bars usually behave. I leave onKeyUp alone, because nothing is tracked between down and up.

Two comments become incomplete, and I fix them. The file's header says the bar turns horizontal touches into a fraction. It should also mention the keys and that the bar is focusable. The javadoc on the abstract onTouchFraction says "A touch at this fraction". It will now also receive key-driven fractions, so it should say a touch or key press moved the pointer there. The method keeps its name, because both subclasses override it.

A test should check several cases. A right press from 0.5 delivers 0.55 to onTouchFraction and returns true. A left press from 0.02 delivers exactly 0. A right press at 1 returns whatever super returns and does not call onTouchFraction. Home and End deliver 0 and 1. Unrelated keys are not consumed. setKeyStep rejects 0, negative values, values above 1 and NaN, and accepts 1. After setKeyStep(0.25), one press from 0.5 gives 0.75. Checking that the view reports isFocusable() guards the part most likely to regress silently.

All the new code uses only android.graphics, android.view and members that the class already has, and no subclass signature changes. Everything OpacityBar and ValueBar rely on, namely barPaint, left(), length(), updateShader and the abstract trio, keeps its meaning. Touch handling, measuring and the drawing of the track and pointer are unchanged apart from the extra ring when the bar is focused.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal gradient track with a round pointer, and turns horizontal touches
- * into a 0..1 fraction for a subclass to apply. Subclasses put the gradient into barPaint through
+ * and arrow, Home and End key presses into a 0..1 fraction for a subclass to apply. The bar is
+ * focusable so keyboards and D-pads can reach it. Subclasses put the gradient into barPaint through
  * updateShader, which runs again on every resize. They also report where the pointer sits and what
  * colour it has, and onDraw places it at left() + length() * pointerFraction(). The picker field
  * links a bar to its ColorPicker and stays null until setColorPicker is called.
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +27,10 @@
     private static final int DEFAULT_HEIGHT_DP = 32;
     private static final float BAR_THICKNESS_DP = 8f;
     private static final float POINTER_RADIUS_DP = 12f;
+    /** How far one arrow key press moves the pointer unless setKeyStep says otherwise. */
+    private static final float DEFAULT_KEY_STEP = 0.05f;
+    /** Radius of the focus ring drawn inside the pointer, as a share of the pointer radius. */
+    private static final float FOCUS_RING_FRACTION = 0.5f;
 
     /**
      * Set by ColorPicker.addOpacityBar or addValueBar through setColorPicker; subclasses check it
@@ -34,6 +41,8 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float keyStep = DEFAULT_KEY_STEP;
     private final float density;
 
     ColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,6 +51,11 @@
         pointerStrokePaint.setStyle(Paint.Style.STROKE);
         pointerStrokePaint.setStrokeWidth(2f * density);
         pointerStrokePaint.setColor(Color.GRAY);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(2f * density);
+        focusRingPaint.setColor(Color.DKGRAY);
+        // Without this the bar can only be driven by touch; keyboards and D-pads skip it.
+        setFocusable(true);
     }
 
     /** Rebuilds barPaint's gradient for the current colour. */
@@ -52,11 +66,22 @@
 
     abstract int pointerColor();
 
-    /** A touch at this fraction of the bar, clamped to 0..1. */
+    /** A touch or key press moved the pointer to this fraction of the bar, clamped to 0..1. */
     abstract void onTouchFraction(float fraction);
 
     public void setColorPicker(ColorPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Sets how far one left or right arrow press moves the pointer, as a fraction of the bar
+     * above 0 and at most 1. The default is 0.05, twenty presses from end to end.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("key step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
     }
 
     @Override
@@ -105,6 +130,11 @@
         pointerPaint.setColor(pointerColor());
         canvas.drawCircle(px, cy, pr, pointerPaint);
         canvas.drawCircle(px, cy, pr, pointerStrokePaint);
+        if (isFocused()) {
+            // A second ring inside the pointer marks keyboard focus without growing past the
+            // pointer, which would be clipped at either end of the track.
+            canvas.drawCircle(px, cy, pr * FOCUS_RING_FRACTION, focusRingPaint);
+        }
     }
 
     @Override
@@ -127,4 +157,44 @@
         // Consuming every event keeps the gesture's MOVE events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = pointerFraction() - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = pointerFraction() + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the press is not consumed, so focus navigation can carry on past the bar.
+        return moveToFraction(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /** Clamps to 0..1 and applies it like a touch; false when the pointer would not move. */
+    private boolean moveToFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == pointerFraction()) {
+            return false;
+        }
+        onTouchFraction(clamped);
+        return true;
+    }
 }
